Two push messages that arrive close together as panels get in each other's way. The second panel opens over the first, and the delivered, shown and clicked statuses of both end up mixed. One message is then reported with the other's statuses, and the other with none. Panels should appear one at a time: a later one waits until the one on screen closes, even if that one has no time limit. Each message must report only its own statuses. A waiting panel whose screen has closed is dropped and reported as delivered only. A panel that loses its screen without being dismissed must not block later ones, and is reported when the next panel is ready.

Every panel built here writes to the same `pushStatuses` list. DELIVERED is added before the `PushNotificationDialog` is constructed, SHOWN is added in `onIconLoadedCallback`, and CLICKED is added in `leftActionCallback`. The `dismissCallback` then sends the whole list under the `messageId` of the panel that closes and clears it. That works only if one panel goes through its whole life before the next one is built, and nothing in this code ensures that.

The display side has the same gap. `onIconLoadedCallback` calls `showDialog` or `show` as soon as the icon is there, without asking whether another panel is already up. So two messages close together give two dialogs on top of each other, and the countdown of the covered one keeps running while the viewer probably cannot read it.

Take message "a" with a duration of 5 and message "b" with a duration of 10, both received before either closes. Under the present lines the list becomes DELIVERED, DELIVERED, SHOWN, SHOWN. When "a" closes, all four statuses go out under "a" and the list is cleared. When "b" closes, its report carries an empty list, although "b" was delivered and shown.

A single panel can do damage too. If the icon of one message never loads, its dialog is never shown and so is probably never dismissed, and its DELIVERED entry stays in the list. The next panel that is shown and closed then reports DELIVERED twice. Clearing the list more eagerly would not help, because with two live panels it would also erase statuses that belong to the other one.

The smallest repair would be a local list captured by the three callbacks. That settles the reports but leaves the dialogs stacked, and SHOWN would still be recorded for a panel that another one covers at once. I want the record and the turn on screen to belong together, so I introduce a small private class, `PushPanel`, that holds the activity, the message id, the statuses and, once the icon has loaded, the dialog.

The factory then keeps two things: `visiblePanel`, which is the panel on screen or null, and `waitingPanels`, an ordered list. `onPanelReady` puts a panel at the end of the list and `showNextPanel` opens the first one if the screen is free. `onPanelClosed` sends the report, frees the screen and moves on to the next panel. SHOWN is now added in `showNextPanel`, right after the dialog opens, so a waiting panel has only DELIVERED until its turn comes.

The main design choice is when a panel joins the queue. I could queue the raw message and build its dialog only when its turn comes, which would bind it to the current activity. But the dialog becomes visible only after its icon loads, and nothing here says what happens when loading fails. A message at the head of such a queue could then block all the others forever. So I still build the dialog immediately and queue it only from `onIconLoadedCallback`. An icon that never loads holds up nobody, and the order on screen is the order in which the icons finish.

The price is that a waiting dialog is tied to the activity it was built with, and that activity may finish in the meantime. Opening a dialog on a finished activity typically throws a `BadTokenException`. `showNextPanel` therefore checks `isFinishing` and `isDestroyed` through `isActivityGone`, skips such a panel and reports it with DELIVERED alone. Without a queue, that dialog would have lost its window together with the activity anyway, so dropping it is a fair outcome.

The panel on screen can lose its activity as well. I cannot rely on `dismissCallback` running in that case, and if it does not, `visiblePanel` would stay set and the queue would stall. So when another panel becomes ready, `onPanelReady` looks at the current one and, if its activity is gone, closes it as if it had been dismissed. Should the dismissal still arrive later, `isReported` prevents a second report, and the identity check in `onPanelClosed` leaves the newer visible panel alone.

One more case follows from queueing. If the icon callback ran twice for the same dialog, the panel could enter the list again while it is on screen and reappear after the viewer closes it. `onPanelReady` returns early when `panel.dialog` is already set, so each panel gets exactly one turn.

With the same two messages, the new lines give this result. "a" opens when its icon loads, with a limit of 5000 milliseconds, while "b" waits. When "a" closes, its report is DELIVERED, SHOWN. Then "b" opens with its full 10000 milliseconds and later reports DELIVERED, SHOWN under its own id. If the viewer picks the action on "a", CLICKED goes into the record of "a" only.

The choice between a timed and an untimed dialog moves into `openDialog` with the same condition, the same calls on `horizontalProgress` and the same conversion from seconds. A blank message id still sends nothing. A panel without a duration now holds back later ones until the viewer closes it, which is intended. If another activity opens on top of a screen with such a panel, messages for the new activity wait too. I accept that, because reporting the first panel early would lose a later click.

No locking is needed as long as pushes, icon callbacks and dismissals all arrive on the main thread. That is probably so, since they create and drive dialogs, but it is worth checking where `showPopup` is called. `DaggerTvAppComponent` builds the factory through its constructor, and all the new state lives inside the class, so that call needs no change. If an activity goes away, the factory may keep a reference to it until the next panel becomes ready, which I find tolerable for one small dialog.

Tests should pin down the reports first: two overlapping panels must send two separate lists, each with one DELIVERED and one SHOWN. A second test should check that the second dialog opens only after the first is dismissed, and that a panel whose icon never loads neither delays the next one nor leaks its DELIVERED into it. Two further cases cover a finished activity: a waiting panel on it is reported as delivered and never opened, and a visible panel on it makes room for the next one and is reported once.

@@ -2,12 +2,15 @@
  * Turns push-notification intents into actions on screen: showPopup reads the event type extra and
  * then shows a message, opens search, reacts to the account being blocked or unblocked, or follows
  * a target link. A display message goes to the reminder manager, to PopupManager as a popup, or to
- * a PushNotificationDialog panel. The panel's callbacks append statuses to pushStatuses and report
- * them when it closes. A blocked account sets a discovery flag in profile preferences, and a later
+ * a PushNotificationDialog panel. Panels are shown one at a time: a panel that is ready while
+ * another one is on screen waits for its turn. Every panel collects its own statuses in a PushPanel
+ * and reports them when it closes.
+ * A blocked account sets a discovery flag in profile preferences, and a later
  * unblock event reads that flag to decide whether to restart the app through SplashActivity.
  */
 package com.tordaria.zabava.notifications
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ProgressBar
 import com.google.android.material.datepicker.UtcDates
@@ -54,10 +57,16 @@
 ) : NotificationPopupFactory {
 
     /**
-     * Status strings for the panel dialog, added in the order delivered, shown, clicked. One list
-     * serves every panel from this factory and is emptied only in a panel's dismissCallback.
-     */
-    private val pushStatuses = mutableListOf<String>()
+     * The panel that is on screen now, or null when the next one may open. Set right before the
+     * dialog is opened and reset in onPanelClosed.
+     */
+    private var visiblePanel: PushPanel? = null
+
+    /**
+     * Panels that are ready to open, in the order their icons loaded. A panel that is still loading
+     * its icon is not in this list, so an icon that never loads does not hold up other panels.
+     */
+    private val waitingPanels = mutableListOf<PushPanel>()
 
     override fun showPopup(intent: Intent) {
         with<Intent, Unit>(intent) {
@@ -86,7 +95,7 @@
                             "is_cancellable", true
                         )
                         // Seconds. The default 0 makes the panel go through plain show() rather
-                        // than the timed showDialog, see onIconLoadedCallback.
+                        // than the timed showDialog, see openDialog.
                         val timeout = getIntExtra("duration", 0)
                         // Defaults to PANEL; a display type that is neither POPUP nor PANEL
                         // matches no branch below, and nothing is shown.
@@ -121,12 +130,13 @@
                         } else if (displayType == PushDisplayType.PANEL) {
                             // DELIVERED is recorded before the dialog is built, so for this panel
                             // it comes before SHOWN and CLICKED.
-                            pushStatuses.add(PushStatus.DELIVERED.type)
+                            val panel = PushPanel(activityHolder.activity, messageId)
+                            panel.statuses.add(PushStatus.DELIVERED.type)
                             // The duration travels in notificationId and is read back in
-                            // onIconLoadedCallback; in this file the dialog is only made visible
-                            // from that callback, after its icon loads.
+                            // openDialog; in this file the dialog is only made visible after its
+                            // icon has loaded and no other panel is on screen.
                             PushNotificationDialog(
-                                context = activityHolder.activity,
+                                context = panel.activity,
                                 message = message,
                                 subMessage = additionalMessage,
                                 icon = imageUrl,
@@ -135,34 +145,15 @@
                                 target = target,
                                 item = targetItem,
                                 leftActionCallback = {
-                                    pushStatuses.add(PushStatus.CLICKED.type)
+                                    panel.statuses.add(PushStatus.CLICKED.type)
                                     handleTargetLink(intent)
                                 },
                                 onIconLoadedCallback = {
-                                    val dialog = this
-                                    if (dialog.notificationId > 0) {
-                                        // A positive duration such as 5 becomes 5000 ms for
-                                        // showDialog; 0 or less takes the else branch and calls
-                                        // show() with no time limit passed.
-                                        UtcDates.C1(dialog.findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress))
-                                        dialog.showDialog(TimeUnit.SECONDS.toMillis(dialog.notificationId.toLong()))
-                                    } else {
-                                        UtcDates.x1(dialog.findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress))
-                                        dialog.show()
-                                    }
-                                    pushStatuses.add(PushStatus.SHOWN.type)
+                                    // Opens the dialog now or after the panels before it.
+                                    onPanelReady(panel, this)
                                 },
                                 dismissCallback = {
-                                    if (messageId.isNotBlank()) {
-                                        // Sent only when the intent carried a message id. The
-                                        // statuses, e.g. [DELIVERED, SHOWN, CLICKED], are copied
-                                        // with toList because the list is cleared right after.
-                                        pushAnalyticsInteractor.sendPushAnalytic(
-                                            messageId,
-                                            PostUserMessageReportBody(emptyList(), pushStatuses.toList())
-                                        )
-                                    }
-                                    pushStatuses.clear()
+                                    onPanelClosed(panel)
                                 }
                             )
                         }
@@ -244,6 +235,86 @@
     }
 
     /**
+     * Called when the icon of a panel has loaded. The panel goes to the end of the waiting list and
+     * opens at once if no other panel is on screen.
+     */
+    private fun onPanelReady(panel: PushPanel, dialog: PushNotificationDialog) {
+        // A repeated icon callback must not give the same panel a second turn.
+        if (panel.dialog != null) {
+            return
+        }
+        panel.dialog = dialog
+        waitingPanels.add(panel)
+        val current = visiblePanel
+        if (current != null && current.isActivityGone) {
+            // The dialog went away together with its activity and may never call dismissCallback,
+            // so it is closed here; otherwise it would block the waiting panels forever.
+            onPanelClosed(current)
+        } else {
+            showNextPanel()
+        }
+    }
+
+    /**
+     * Opens the first waiting panel if no panel is on screen. Panels whose activity is gone cannot
+     * be shown any more; they are skipped and reported with the statuses they have, i.e. DELIVERED.
+     */
+    private fun showNextPanel() {
+        while (visiblePanel == null && waitingPanels.isNotEmpty()) {
+            val panel = waitingPanels.removeAt(0)
+            val dialog = panel.dialog
+            if (dialog == null || panel.isActivityGone) {
+                reportPanel(panel)
+            } else {
+                visiblePanel = panel
+                openDialog(dialog)
+                panel.statuses.add(PushStatus.SHOWN.type)
+            }
+        }
+    }
+
+    private fun openDialog(dialog: PushNotificationDialog) {
+        if (dialog.notificationId > 0) {
+            // A positive duration such as 5 becomes 5000 ms for showDialog; 0 or less takes the
+            // else branch and calls show() with no time limit passed.
+            UtcDates.C1(dialog.findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress))
+            dialog.showDialog(TimeUnit.SECONDS.toMillis(dialog.notificationId.toLong()))
+        } else {
+            UtcDates.x1(dialog.findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress))
+            dialog.show()
+        }
+    }
+
+    /**
+     * Reports the closed panel and lets the next one open. A late call for a panel that has already
+     * been replaced on screen does not touch the panel that is visible now.
+     */
+    private fun onPanelClosed(panel: PushPanel) {
+        reportPanel(panel)
+        if (visiblePanel === panel) {
+            visiblePanel = null
+            showNextPanel()
+        }
+    }
+
+    /**
+     * Sends the statuses of one panel, e.g. [DELIVERED, SHOWN, CLICKED], at most once and only when
+     * its intent carried a message id.
+     */
+    private fun reportPanel(panel: PushPanel) {
+        if (panel.isReported) {
+            return
+        }
+        panel.isReported = true
+        if (panel.messageId.isNotBlank()) {
+            pushAnalyticsInteractor.sendPushAnalytic(
+                panel.messageId,
+                PostUserMessageReportBody(emptyList(), panel.statuses.toList())
+            )
+        }
+    }
+
+    /**
      * Returns true and passes the target to itemViewClickedListener only when the intent carries a
      * Target whose item is a TargetLink; any other target, or none, is ignored and gives false.
      */
@@ -255,4 +326,21 @@
         }
         return false
     }
+
+    /**
+     * One panel message from its delivery until its report is sent. The activity is the one the
+     * dialog was built with, and the dialog is set when its icon has loaded.
+     */
+    private class PushPanel(val activity: Activity, val messageId: String) {
+
+        /** Status strings of this panel only, in the order they happened. */
+        val statuses = mutableListOf<String>()
+
+        var dialog: PushNotificationDialog? = null
+
+        var isReported = false
+
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
 }
